A mailbox database description carries an error, the last online backup and the last successful backup, but it cannot say whether the database is adequately backed up. Anyone who wants to know has to combine the error and raw dates by hand.

We want the description to judge its own backup status for a given moment and a permitted backup age. It should tell apart current, outdated, missing, failed and offline, with a reported error outranking the dates. Either backup record should also tell its age. The JSON, equality and existing constructors and accessors must stay as they are.

What I have today is a passive record. `Error` knows its key string, `OnlineState` holds a date and a selection model, `SuccessState` holds a date, and the outer class hands these out through accessors such as `getLastSuccessfulBackup`. Nothing here relates the date to the present, and nothing says how an error and a date combine. The two facts that decide whether a database is protected sit side by side without any rule that joins them.

That pushes the rule onto whoever reads the object. I know that the service layer converts the backup records and the error to its own model one by one, and that the UI layer translates the error into its own enum. Any judgement about staleness therefore probably has to be made separately, and two places that make it separately can disagree on what counts as too old. The class that owns the error and the dates is the natural home for one answer.

I see two questions to answer. The first is small: how old is this backup at a given moment? It belongs to the backup record, since only the date matters. The second is the verdict on the database, which needs the error and the last successful backup together, so it belongs to the outer class.

The first question exposes an awkwardness. `OnlineState` and `SuccessState` each declare their own `date`, their own `getDate` and their own date-only `equals` and `hashCode`, written the same way apart from the cast. Adding an age calculation to both would make a fifth duplicated piece. I prefer to give them a shared abstract parent, `BackupState`, that owns the date and everything that depends on it alone. `OnlineState` keeps only its selection model, and `SuccessState` shrinks to a constructor.

I make the parent public, because `getDate` moves there and code in other packages calls it through the subclasses, including by method reference on `SuccessState`. Its constructor can be private: the two subclasses are nested in the same outer class and may still call it, while nobody outside can add a third kind of record. The public constructors of both subclasses keep their parameters, so the conversions in the service layer compile as before.

Moving equality up needs some care. The present methods compare `getClass()` before the date, so an online state never equals a success state even when the dates agree. I keep the `getClass()` comparison in the parent instead of loosening it to `instanceof`, which would silently make the two kinds interchangeable. The existing quirk that the selection model plays no part in equality also stays, and its comment moves along with the method.

For the verdict I want an enum with five outcomes: `CURRENT`, `OUTDATED`, `MISSING`, `FAILED` and `OFFLINE`. A boolean would be shorter, but it would merge a database that was never backed up successfully with one whose backup is merely a day late, and those call for different reactions. I also do not want to add constants to `Error`: its values are written to the JSON through `@JsonValue`, and outdated is not something a stored description should start reporting as an error.

The order of the checks is the main decision. A reported error wins over the dates, because `BACKUP_FAILED` beside an hour-old success still means that something needs attention, and `OFFLINE` explains why no newer backup exists. Each `Error` constant therefore names the status it leads to. Tying it to the constant means that a future error cannot be declared without deciding its status, where a `switch` with a default would let it slip through.

Without an error, only the last successful backup counts. An online backup on its own does not establish success, so a database that has an online record but no successful one is `MISSING`. The age of the online backup is still available from the record itself through `ageAt`, for anyone who wants to display it. The `active` flag does not enter the rule; I have no basis for saying that an inactive database needs less protection.

Take a moment of 2024-03-10T12:00:00Z, a permitted age of two days, no error and a last success at 2024-03-07T12:00:00Z. Under the present lines the caller gets that timestamp back from `getDate` and nothing more. Under the new lines `ageAt` gives 72 hours, which is more than 48, so `backupStatusAt` answers `OUTDATED`. With the same dates and an error of `BACKUP_FAILED`, the present class returns the error and the date as two unrelated values, while the new method answers `FAILED`.

The boundaries need fixing in words as well as in code. A backup exactly as old as permitted is still current, since only a strictly greater age is outdated. A backup dated after the given moment can occur when clocks on two machines differ; I treat its age as zero, so callers do not have to display a negative duration. The moment is a parameter and not read from the system clock, which lets one screen judge all databases against the same instant and makes the rule testable.

A record can also exist without a date, because the `date` property is not marked as required on either constructor. Computing an age from a null date would throw, so `backupStatusAt` filters such a record out and reports `MISSING`: a success that cannot be dated gives no assurance. `ageAt` itself expects a date, just as the date-only equality already does, and I say so in its comment.

The JSON must not move. The new methods avoid Jackson's accessor patterns: `ageAt` and `backupStatusAt` take arguments, and `status` has no getter prefix and sits on an enum that is written by its key. `getDate` is inherited, which Jackson handles as an ordinary property, and both subclasses keep their own `@JsonInclude` and the `@JsonProperty` names on their constructors. Stored documents should therefore read and write as they do now.

Tests should pin down the status for each error with a recent success present, for an age just under, equal to and just over the limit, for a missing success beside an existing online backup, and for a success without a date. One more should cover a future date giving an age of zero. On the compatibility side, I want a round trip of a database with both backup records that checks the property names and the absence of any status or age, plus a check that an online and a success state with the same date remain unequal.

@@ -2,9 +2,11 @@
  * Immutable JSON-mapped description of one mailbox database: an identifier, a caption, an active
  * flag, an optional error code and optional records of the last online and the last successful
  * backup. Jackson builds instances through the annotated constructor, and NON_EMPTY inclusion
- * leaves empty values out of the output. The two nested state classes each hold a backup
- * timestamp. The outer equals and hashCode combine all six fields, so two databases match only
- * when every part matches, including those nested states.
+ * leaves empty values out of the output. The two nested state classes share a base class that
+ * holds the backup timestamp and tells its age. From the error and the last successful backup the
+ * class derives a backup status on request, which never appears in the JSON. The outer equals and
+ * hashCode combine all six fields, so two databases match only when every part matches, including
+ * those nested states.
  */
 package com.jalvelio.dto.exchange;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Optional;
 
@@ -35,13 +38,15 @@
 
 
     public enum Error {
-        OFFLINE ("offline"),
-        BACKUP_FAILED ("backup_failed");
+        OFFLINE ("offline", BackupStatus.OFFLINE),
+        BACKUP_FAILED ("backup_failed", BackupStatus.FAILED);
 
         private final String key;
-
-        Error(String key) {
+        private final BackupStatus status;
+
+        Error(String key, BackupStatus status) {
             this.key = key;
+            this.status = status;
         }
 
         @JsonValue
@@ -49,44 +54,63 @@
             return key;
         }
 
-    }
-
-    /**
-     * Holds the timestamp of the last online backup together with a selection model.
-     */
-    @JsonInclude(JsonInclude.Include.NON_EMPTY)
-    public static class OnlineState {
+        /**
+         * The status of a database that reports this error, whatever its backup dates say.
+         */
+        public BackupStatus status() {
+            return status;
+        }
+
+    }
+
+    /**
+     * Verdict on the backups of a database at a given moment. CURRENT and OUTDATED depend on the
+     * age of the last successful backup, MISSING means that no dated one is recorded, and FAILED
+     * and OFFLINE come from a reported error. The verdict is never part of the JSON.
+     */
+    public enum BackupStatus {
+        CURRENT,
+        OUTDATED,
+        MISSING,
+        FAILED,
+        OFFLINE
+    }
+
+    /**
+     * Common part of the two backup records: the timestamp and everything that depends on it
+     * alone.
+     */
+    public abstract static class BackupState {
 
         private final Instant date;
 
-        private final SelectionModel selectionModel;
-
-        @JsonCreator
-        public OnlineState(
-                @JsonProperty("date") Instant date,
-                @JsonProperty("selectionModel") SelectionModel selectionModel) {
+        private BackupState(Instant date) {
             this.date = date;
-            this.selectionModel = selectionModel;
         }
 
         public Instant getDate() {
             return date;
         }
 
-        public SelectionModel getSelectionModel() {
-            return selectionModel;
-        }
-
         /**
-         * Equality and hash use only the date, so two states with the same date but different
-         * selection models compare equal. The date must be non-null, because both methods
-         * dereference it.
+         * Time that has passed between this backup and the given moment. A backup dated after
+         * that moment, as happens when clocks differ, has age zero. The date must be non-null.
+         */
+        public Duration ageAt(Instant moment) {
+            Duration age = Duration.between(date, moment);
+            return age.isNegative() ? Duration.ZERO : age;
+        }
+
+        /**
+         * Equality uses only the concrete class and the date, so two online states with the same
+         * date but different selection models compare equal, while an online state never equals a
+         * success state. The date must be non-null, because equals and hashCode dereference it.
          */
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
-            OnlineState that = (OnlineState) o;
+            BackupState that = (BackupState) o;
             return date.equals(that.date);
         }
 
@@ -97,35 +121,37 @@
     }
 
     /**
-     * Holds only the timestamp of the last successful backup; equality and hash follow that date
-     * alone.
+     * Holds the timestamp of the last online backup together with a selection model.
      */
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
-    public static class SuccessState {
-
-        private final Instant date;
+    public static class OnlineState extends BackupState {
+
+        private final SelectionModel selectionModel;
+
+        @JsonCreator
+        public OnlineState(
+                @JsonProperty("date") Instant date,
+                @JsonProperty("selectionModel") SelectionModel selectionModel) {
+            super(date);
+            this.selectionModel = selectionModel;
+        }
+
+        public SelectionModel getSelectionModel() {
+            return selectionModel;
+        }
+
+    }
+
+    /**
+     * Holds only the timestamp of the last successful backup.
+     */
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    public static class SuccessState extends BackupState {
 
         @JsonCreator
         public SuccessState(
                 @JsonProperty("date") Instant date) {
-            this.date = date;
-        }
-
-        public Instant getDate() {
-            return date;
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (o == null || getClass() != o.getClass()) return false;
-            SuccessState that = (SuccessState) o;
-            return date.equals(that.date);
-        }
-
-        @Override
-        public int hashCode() {
-            return date.hashCode();
+            super(date);
         }
     }
 
@@ -174,6 +200,22 @@
     }
 
     /**
+     * Judges the backups of this database at the given moment. A reported error decides first.
+     * Otherwise the last successful backup counts: it is current up to and including the maximum
+     * age, and a record without a date is treated as missing. An online backup alone does not
+     * count as a success.
+     */
+    public BackupStatus backupStatusAt(Instant moment, Duration maximumAge) {
+        if (error.isPresent()) return error.get().status();
+
+        return lastSuccessfulBackup
+                .filter(state -> state.getDate() != null)
+                .map(state -> state.ageAt(moment))
+                .map(age -> age.compareTo(maximumAge) > 0 ? BackupStatus.OUTDATED : BackupStatus.CURRENT)
+                .orElse(BackupStatus.MISSING);
+    }
+
+    /**
      * Primitives are compared first, then each reference field with equals, so every reference
      * field must be non-null here.
      */
